The image cache never lets go of anything on its own. Every distinct image URL asked for stays in it, along with its producer and the image data that producer holds, until someone flushes the whole cache or removes that one entry. A long browsing session therefore keeps gaining memory for pages nobody will revisit.

Please make the cache hold at most 200 images. When it goes over, the image asked for least recently should go first. Images already handed out must keep working, and flushing or removing must stay consistent with a lookup running at the same time.

The cache is a plain Hashtable from URL to Image. In getImage, a URL found in neither imgHash nor the ImageLoader cache gets a fresh Image built on a URLImageSource, and that image goes into imgHash. Nothing in that path ever takes an entry out. The only exits are flushCache, which throws away everything, and removeImage, which drops one named URL. Since the producer behind each image holds on to the fetched data, the table is really a store of picture data that grows with every new URL.

The callers make this matter. Page views for images, input fields and body backgrounds all go through getImage, and so do the help buttons, so ordinary browsing feeds the table constantly. DocumentWindow does call flushCache, but that is all or nothing: it also loses the images of the page on screen. What is missing is a way to shed old entries while keeping recent ones.

A limit needs an order, and Hashtable has none. I keep a Vector named imgOrder beside it, with the least recently used URL at the front. A hit in imgHash moves its URL to the back through markUsed; a newly created image puts its URL at the back, and trimCache then takes URLs from the front while there are more than MAX_IMAGES. Ordering by use rather than by insertion is what suits a browser: a logo or background shared by many pages is asked for again and again, and pure insertion order would throw it out simply because it arrived early.

A LinkedHashMap in access order would do this with less code, but imgHash is a package-visible field declared as Hashtable, and I would rather not change its type under anything else in the package that might use it. I should still check that nothing there puts entries into imgHash directly, because such entries would have no place in imgOrder and would not age out unless a later hit in getImage added them to it. Soft references are the other option, but they leave the moment of dropping to the collector, and I want a limit that can be stated and tested.

Take 201 different URLs, u1 to u201, none of them known to ImageLoader, asked for in order. Under the present lines imgHash ends with 201 entries and would go on to any number. Under the new lines the call for u201 brings imgOrder to 201, trimCache removes u1 from both structures, and 200 entries remain. If u1 is asked for once more just before u201, the present result is the same 201 entries, while the new code has moved u1 to the back, so u2 is dropped instead and u1 still returns the same Image object.

Dropping an entry only forgets the cache's own reference. I deliberately do not call flush on the evicted Image, because a view may still be painting it, and the caller's copy has to keep working. What a caller can notice is that asking again for an evicted URL may give a different Image object, whose data is then fetched anew. A single page with more than 200 distinct pictures still displays, since each view probably keeps the image it was given. The limit of 200 is a judgement: roomy for several pages with far fewer pictures, yet finite.

Two structures have to change together, and that rules out the present locking. getImage is synchronized, but flushCache swaps the table without the class lock, and removeImage does not take it either. A flush in the middle of a lookup could leave a URL in one structure and not in the other, so both methods become synchronized and each updates imgOrder as well as imgHash. That also closes the existing gap where a concurrent getImage could store into the discarded table. getImage already calls ImageLoader while holding this lock; I need to check that ImageLoader does not call flushCache or removeImage while holding a lock of its own, though that seems unlikely.

The cost is modest. markUsed searches the Vector linearly, but it is never longer than 200 between calls, and lookups happen when a view or button fetches its picture, not for every pixel drawn. An image that comes only from ImageLoader is still returned without being stored here, so it takes no slot and does not disturb the order. removeImage still ignores malformed strings, and removing a URL that is absent from the cache does nothing to either structure.

A test should pin down the limit after 201 distinct URLs, the survival of a recently used entry, and the identity of the returned Image on repeated hits. It should also check that imgHash and imgOrder have equal sizes after a removal and after a flush, and that filling the cache again after a flush evicts in the right order. Creating an image does not start loading it, so these cases need no network fetch of image data.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sun.awt.image.URLImageSource;
 import sun.jws.awt.ImageLoader;
@@ -20,6 +21,19 @@
     static Hashtable imgHash = new Hashtable();
 
     /**
+     * The keys of imgHash, from the least to the most recently used.
+     * Always changed together with imgHash, under the class lock.
+     */
+    static Vector imgOrder = new Vector();
+
+    /**
+     * Largest number of images kept. An image dropped from the cache
+     * stays usable for whoever holds it, but is created again (and its
+     * data fetched again) when its URL is next asked for.
+     */
+    static final int MAX_IMAGES = 200;
+
+    /**
      * Get an image from the cache given its URL. If there is
      * no such entry, it is created and put into the cache. It
      * is not loaded, however.
@@ -33,7 +47,9 @@
 	// Looks first in this cache, then in the ImageLoader cache; an image found only there is
 	// returned without being added here.
 	Image img = (Image)imgHash.get(url);
-	if (null == img) {
+	if (null != img) {
+	    markUsed(url);
+	} else {
 	    img = ImageLoader.getImageIfInCache(url);
 	}
 	if (null == img) {
@@ -41,6 +57,8 @@
 	    img =  Toolkit.getDefaultToolkit().createImage(
 		new URLImageSource(url));
 	    imgHash.put(url, img);
+	    imgOrder.addElement(url);
+	    trimCache();
 	} 
 	return img;
     } 
@@ -61,24 +79,51 @@
     }
 
     /**
+     * Make the URL of a cached image the most recently used one.
+     * The caller must hold the class lock.
+     */
+    private static void markUsed(URL url)
+    {
+	imgOrder.removeElement(url);
+	imgOrder.addElement(url);
+    }
+
+    /**
+     * Drop the least recently used images until the cache is within
+     * its limit. The caller must hold the class lock.
+     */
+    private static void trimCache()
+    {
+	while (imgOrder.size() > MAX_IMAGES) {
+	    // The image itself is not flushed, as a view may still be showing it.
+	    Object oldest = imgOrder.elementAt(0);
+	    imgOrder.removeElementAt(0);
+	    imgHash.remove(oldest);
+	}
+    }
+
+    /**
      * Flush the contents of the image cache
      */
-    public static void flushCache()
+    public static synchronized void flushCache()
     {
-	// Replaces the table without holding the class lock, so a getImage running at the same time
-	// may store into the old table.
+	// Both are replaced under the class lock, so a getImage running at the same time
+	// sees either the old pair or the new one.
 	imgHash = new Hashtable();
+	imgOrder = new Vector();
     }
 
     /**
      * Remove specified image from the buffer (cache)
      */
-    public static void removeImage(String imgLoc) {
+    public static synchronized void removeImage(String imgLoc) {
 	if (imgLoc != null) {
 	    try {
 		// The key is rebuilt from the string, so it must resolve to a URL equal to the one used in
 		// getImage; malformed strings are ignored.
-		imgHash.remove(new URL(imgLoc));
+		URL url = new URL(imgLoc);
+		imgHash.remove(url);
+		imgOrder.removeElement(url);
 	    } catch (java.net.MalformedURLException e) {
 		return;
 	    }
